When an exchange fails or is cancelled part-way, the caller's context is left half-changed. The inbound message can still be the temporary one used for an attachment request, its attachments can keep their reference flag, and the main-exchange marker can stay set. Sending the same context again may then transmit the wrong message. However an exchange ends, the context should hold its own inbound message again, with no temporary flags or markers. A cancelled process call should also end with a CancellationException, and each call should report only its own outcome. Successful exchanges must behave as they do today.

The exchange logic in call is one long method that borrows the caller's context. The request entity writes whatever context.getIn() holds, so to send a different body the method puts another message on the context, makes the POST, and puts the first one back. It does similar things with a header on the attachments and an attribute on the context. Every one of those undo steps is a plain statement after executeMethod, so it runs only when executeMethod returns normally.

The first of these spots is the announcement of resumable attachments. The code sets attachmentReferenceRequest as the inbound message, calls executeMethod, and only then calls setIn(in) and removes the AttachmentReference headers. If that POST throws, both steps are skipped. The early return for a null method comes before the swap, but the attachments are flagged by then, so that path leaves the flags behind as well.

Take a message with a resumable attachment "a" and an ordinary attachment "b", and let the announcement POST fail. Under the present lines, context.getIn() afterwards returns the copy, which holds only "a", and "a" still carries AttachmentReference set to true. If the caller processes that context again, the copy is taken for the real message and "b" never leaves the machine. With the new lines the same failure reaches the caller, but getIn() returns the original with "a" and "b", and neither carries the flag.

The main exchange has the same shape. The MessageExchange attribute is set, the POST runs, and removeAttribute follows. A failing POST leaves the attribute in place. Since that attribute is what makes writeRequest call onSent, a second attempt with the same context would report its announcement POST as the sent message, which is what the attribute exists to prevent.

The last stage, which fetches attachments the reply only references, sets attachmentRequest on the context and restores in after the reply's attachments have been replaced. A failure there leaves the caller holding a request for attachment bytes where its own message was. It is probably the most likely of the three to hurt in practice, because a broken download is the very case in which someone tries again.

Cancellation adds an ordering mistake. In both the main exchange and the fetch stage, setRequestHeader is called on this.method before the check for null. If the announcement yields the server id "node-7" and the task is closed before the main POST is created, createMethod returns null and the header call fails with a NullPointerException, so the check below it is never reached. In the new order the null check comes first, the stage ends quietly, and no POST is made.

What the caller of process sees is wrong for a related reason. After ftask.run() it asks this.future for the result, not the task it has just run. The field is shared, and cancel probably clears it when it stops the task, so a cancelled call would end in a NullPointerException. With two overlapping calls on one sender, the first could also wait for the second's task and take over its failure. Asking ftask directly cures both: a cancelled task answers get with CancellationException, and each call sees its own result.

I let that CancellationException pass through as it is and do not wrap it in a MessageException. It is unchecked, as the NullPointerException is, so no signature changes, and it says what happened. The agent class does call both process and cancel on a sender, so this outcome matters. Whether it treats any particular runtime exception specially still has to be checked.

One finally around the whole of call would be shorter, but it is not enough. The main POST needs the original message back right after the announcement, so there would be two places restoring the same thing. I prefer to split call into its three stages, announceAttachments, exchangeMessage and fetchAttachments, each of which cleans up what it borrowed. call then reads as the order of the POSTs plus the final setOut.

The split needs a way to say that a stage stopped early. For exchangeMessage, null covers both a closed task and a reply marked as no response, because both end the same way: the context is returned without an outbound message. If announceAttachments returns null because the task is closed, nothing more is needed, since the close flag stays set and the next createMethod gives null too. fetchAttachments returns false in that case, so setOut is skipped as it is today.

The step counter used in the debug lines has to survive across the stages, so it becomes a field of the task. It starts at zero and a FutureTask runs its callable only once, so a message without attachments still logs Preparing as step 1, Message Exchanging as step 2 and the completion as step 3. The stage methods declare Exception as call does, because I don't want to narrow what the registry or attachment types may throw.

I keep the order of swapping and creating the method in each stage. The announcement creates its method while the original message is on the context, and the fetch creates its own after the swap, so the request headers come from the same message as before. The server id header of the fetch is still set even when the reply has no ServerID.

Some things I leave alone on purpose. The AttachmentOffset headers that the announcement stage writes stay on the attachments, since they remain after a successful exchange as well. A no-response answer to the announcement still fails on the null reply, with the context already restored by then, as it is today. On cancellation the listener may be told from the cancelling thread before the sending thread has finished its cleanup; by the time process itself throws, run has returned and the cleanup is done.

Tests should make each of the three POSTs fail in turn and check that getIn() is the same object as before, that no attachment carries AttachmentReference, and that the MessageExchange attribute is absent. One more should process the context again after a failed announcement and check that the server receives both "a" and "b" and that onSent fires once. A cancel from another thread during a blocked POST should end process with CancellationException. The successful paths, with and without attachments, should keep their present results.

@@ -5,8 +5,8 @@
  * is synchronous, while cancel can stop it from another thread through the stored future. A task
  * makes at most three POSTs: one announcing resumable attachments to learn server offsets, the
  * main exchange, and one fetching attachments that the reply only references. MessageRequestEntity
- * serializes whatever context.getIn() holds when the body is written, so call swaps the inbound
- * message before each POST to choose that body.
+ * serializes whatever context.getIn() holds when the body is written, so the two attachment POSTs
+ * swap the inbound message to choose their body and put the original back however they end.
  */
 package kr.co.zalsatix.msi.support.http;
 
@@ -159,7 +159,9 @@
 
 	/**
 	 * The protocol is stored on the context first because MessageRequestEntity reads it from there
-	 * when it sizes and writes each body.
+	 * when it sizes and writes each body. A failed or cancelled exchange leaves the context with
+	 * its original inbound message, so the same context can be processed again. If cancel stops
+	 * the exchange, this call ends with a CancellationException.
 	 */
 	public void process(MessageContext context) throws MessageException {
 		context.setMessageProtocol(messageProtocol);
@@ -177,7 +179,9 @@
 		try {
 			// run executes call on this thread; get then rethrows a failure as ExecutionException.
 			ftask.run();
-			this.future.get();
+			// The local task is asked, not the field, which cancel clears and a later process
+			// call replaces.
+			ftask.get();
 		} catch (InterruptedException e) {
 			throw new MessageException("interrupted", e);
 		} catch (ExecutionException e) {
@@ -239,6 +243,11 @@
 
 		private boolean close;
 
+		/**
+		 * Number of the last step written to the debug log, counted across all stages of call.
+		 */
+		private int step;
+
 		public MessageContextTask(MessageContext context) {
 			this.context = context;
 		}
@@ -345,14 +354,35 @@
 
 			Message in = context.getIn();
 
-			int step = 0;
 			logger.debug("[#" + (++step) + " Preparing] - Request ID = " + in.getMessageId());
 
+			// Once the task is closed, every following stage ends without a POST as well.
+			String serverId = announceAttachments(in);
+
+			Message out = exchangeMessage(in, serverId);
+			if (out == null) {
+				return context;
+			}
+
+			if (!fetchAttachments(in, out)) {
+				return context;
+			}
+
+			// The outbound message is set only when the exchange finishes without an early return.
+			context.setOut(out);
+
+			return context;
+		}
+
+		/**
+		 * Resumable attachments are sent first in a copy of the inbound message holding only
+		 * them, each flagged with an AttachmentReference header for that request, so the server
+		 * can report how much of each it already has. Returns the server id from the reply, or
+		 * null if there was nothing to announce, the reply names none or the task is closed.
+		 */
+		private String announceAttachments(Message in) throws Exception {
 			String serverId = null;
 
-			// Resumable attachments are sent first in a copy of the inbound message holding only
-			// them, each flagged with an AttachmentReference header for that request, so the
-			// server can report how much of each it already has.
 			if (!in.isEmptyAttachments()) {
 				Message attachmentReferenceRequest = new DocumentMessage(in);
 				attachmentReferenceRequest.clearAttachments();
@@ -365,21 +395,24 @@
 				}
 				if (attachmentReferenceRequest.getAttachments().size() > 0) {
 					logger.debug("[#" + (++step) + " Resumable Attachment Sending] - Request ID = " + in.getMessageId());
-					PostMethod method = createMethod();
-					if (method == null) {
-						return context;
-					}
-					// The copy replaces the inbound message only for this POST, because the
-					// request entity serializes context.getIn().
-					context.setIn(attachmentReferenceRequest);
-					Message attachmentReference = executeMethod(method);
-					context.setIn(in);
-
-					for (Iterator<Attachment> it = in.getAttachments().iterator(); it.hasNext();) {
-						Attachment attachment = it.next();
-						// The flag is removed again so the main exchange sends these attachments
-						// as ordinary ones.
-						attachment.removeHeader("AttachmentReference");
+					Message attachmentReference;
+					try {
+						PostMethod method = createMethod();
+						if (method == null) {
+							return null;
+						}
+						// The copy replaces the inbound message only for this POST, because the
+						// request entity serializes context.getIn().
+						context.setIn(attachmentReferenceRequest);
+						attachmentReference = executeMethod(method);
+					} finally {
+						context.setIn(in);
+						for (Iterator<Attachment> it = in.getAttachments().iterator(); it.hasNext();) {
+							Attachment attachment = it.next();
+							// The flag is removed again so the main exchange, or a later attempt
+							// with the same message, sends these attachments as ordinary ones.
+							attachment.removeHeader("AttachmentReference");
+						}
 					}
 
 					// The server id from this reply is sent as the x-server-id header on the main
@@ -412,39 +445,56 @@
 				}
 			}
 
+			return serverId;
+		}
+
+		/**
+		 * Makes the main exchange and returns the reply. The result is null if the task was
+		 * closed before the POST or the server sent no reply; either way the context gets no
+		 * outbound message.
+		 */
+		private Message exchangeMessage(Message in, String serverId) throws Exception {
+			PostMethod method = createMethod();
+			// A null method means the task was closed by cancel.
+			if (method == null) {
+				return null;
+			}
+			if (serverId != null) {
+				method.setRequestHeader("x-server-id", serverId);
+				logger.trace("Attached Server ID to HTTP Request Header: server id = " + serverId);
+			}
+
+			logger.debug("[#" + (++step) + " Message Exchanging] - Request ID = " + in.getMessageId());
+
 			// While this attribute is set, writeRequest calls onSent, so the listener hears of the
 			// main exchange only and not of the attachment POSTs before and after it.
+			Message out;
 			context.setAttribute("MessageExchange", true);
-			
-			this.method = createMethod();
-			if (serverId != null) {
-				this.method.setRequestHeader("x-server-id", serverId);
-				logger.trace("Attached Server ID to HTTP Request Header: server id = " + serverId);
-			}
-			// A null method means the task was closed by cancel; the context is returned without
-			// an outbound message.
-			if (this.method == null) {
-				return context;
-			}
-
-			logger.debug("[#" + (++step) + " Message Exchanging] - Request ID = " + in.getMessageId());
-
-			Message out = executeMethod(this.method);
-
-			context.removeAttribute("MessageExchange");
+			try {
+				out = executeMethod(method);
+			} finally {
+				context.removeAttribute("MessageExchange");
+			}
 
 			// A null reply means the server answered "no-response: true"; the context's outbound
 			// message is left unset.
 			if (out == null) {
 				logger.debug("[#" + (++step) + " Message Exchange Completed] - Request ID = " + in.getMessageId() + ", No Response");
 
-				return context;
+				return null;
 			}
 
 			logger.debug("[#" + (++step) + " Message Exchange Completed] - Request ID = " + in.getMessageId() + ", Reply ID = " + out.getMessageId());
 
-			// Reply attachments flagged AttachmentReference carry no content, so a placeholder is
-			// built for each one to request its bytes from the offset the registry knows locally.
+			return out;
+		}
+
+		/**
+		 * Reply attachments flagged AttachmentReference carry no content, so a placeholder is
+		 * built for each one to request its bytes from the offset the registry knows locally.
+		 * Returns false only if the task was closed before the attachments could be requested.
+		 */
+		private boolean fetchAttachments(Message in, Message out) throws Exception {
 			if (!out.isEmptyAttachments()) {
 				Message attachmentRequest = new DocumentMessage(in);
 				attachmentRequest.clearAttachments();
@@ -477,13 +527,19 @@
 				if (!attachmentRequest.isEmptyAttachments()) {
 					logger.debug("[#" + (++step) + " Resumable Attachment Receiving] - Request ID = " + in.getMessageId() + ", Reply ID = " + out.getMessageId());
 					attachmentRequest.setHeader("AttachmentRequest", true);
+					Message attachmentResponse;
 					context.setIn(attachmentRequest);
-					this.method = createMethod();
-					this.method.setRequestHeader("x-server-id", out.getHeader("ServerID", String.class));
-					if (this.method == null) {
-						return context;
-					}
-					Message attachmentResponse = executeMethod(this.method);
+					try {
+						PostMethod method = createMethod();
+						if (method == null) {
+							return false;
+						}
+						method.setRequestHeader("x-server-id", out.getHeader("ServerID", String.class));
+						attachmentResponse = executeMethod(method);
+					} finally {
+						// The original inbound message is restored after its temporary replacement.
+						context.setIn(in);
+					}
 					// All of the reply's attachments are replaced by those returned here, with
 					// their AttachmentOffset headers removed.
 					out.clearAttachments();
@@ -492,16 +548,11 @@
 						attachment.removeHeader("AttachmentOffset");
 						out.addAttachment(attachment);
 					}
-					// The original inbound message is restored after its temporary replacement.
-					context.setIn(in);
-				}
-
-			}
-
-			// The outbound message is set only when the exchange finishes without an early return.
-			context.setOut(out);
-
-			return context;
+				}
+
+			}
+
+			return true;
 		}
 
 	}
@@ -588,7 +639,7 @@
 			Message message = context.getIn();
 			MessageListener messageListener = context.getAttribute("MessageListener", MessageListener.class);
 			protocol.writeMessage(message, out, messageListener);
-			// The listener's onSent fires only during the main exchange, when call has set the
+			// The listener's onSent fires only while exchangeMessage is posting and has set the
 			// MessageExchange attribute.
 			Object messageExchange = context.getAttribute("MessageExchange");
 			if (messageExchange != null) {
